In the support check, a test channel whose connection fails partway through the sample is treated as if no data had arrived. Measure the speed from whatever was received, and add a note that the channel cuts out, so support can tell an unstable channel from a dead one.

The comment above `download` says it returns null when no data arrives, but the read loop does not keep to that. `stream.read(buffer)` can throw an `IOException` on a dropped connection or a timeout, and nothing in the loop catches it. The exception leaves the function with `total` still holding the bytes counted so far. The caller wraps the call in `attempt`, which probably turns the exception into null, so a channel that delivered a megabyte and then dropped looks the same as one that never sent a byte.

I want to catch the failure around the single `read` call, because `total` is still available at that point. Catching it in the caller would be too late, since the count is gone by then. Ending the loop silently is not enough either: a fast channel that resets after a second would look healthy. So `download` also takes an `onCut` callback, in the same style as `onRefused`, and the caller uses it to add a line to `problems`. I place it before `onRefused` so that the existing trailing lambda keeps its role.

If the read fails while `total` is 0, there is nothing to measure, so I rethrow the exception and that case ends as it does today, with no cut note. A normal end of stream, where `read` is negative, still just breaks. I catch only `IOException`, so any other exception still propagates. The signature of `run` does not change, so the screen and the test that pass it a stage lambda are unaffected.

Take a channel that sends 1,048,576 bytes and drops the connection 2,000 ms after `start`. Today the exception discards that sample. With the change, the loop ends with `total` at 1,048,576, which over 2,000 ms is about 4.19 Mb/s, and the notes gain "El canal de prueba se corta durante la descarga". A test should pin down both a body cut after some bytes and a connection that fails before the first one, where no such note may appear.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Random
 import java.util.concurrent.CancellationException
@@ -60,7 +61,8 @@
     }
 
     // Descarga un trozo del canal y mide los Mb/s reales. null si no llega dato.
-    private fun download(url: String, onRefused: (Int) -> Unit): Double? {
+    // Si la conexión se corta con datos ya recibidos, avisa con onCut y mide con esos datos.
+    private fun download(url: String, onCut: () -> Unit, onRefused: (Int) -> Unit): Double? {
         val request = Request.Builder().url(url).header("User-Agent", "ARCAYN/1.0").build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) onRefused(response.code)
@@ -71,7 +73,14 @@
             var total = 0L
             val start = SystemClock.elapsedRealtime()
             while (total < STREAM_BYTES && SystemClock.elapsedRealtime() - start < STREAM_MS) {
-                val read = stream.read(buffer)
+                val read = try {
+                    stream.read(buffer)
+                } catch (e: IOException) {
+                    // Without any bytes there is nothing to measure, so the failure stands.
+                    if (total == 0L) throw e
+                    onCut()
+                    break
+                }
                 if (read < 0) break
                 total += read
             }
@@ -151,7 +160,10 @@
             // when it is read after attempt returns.
             var refusedCode: Int? = null
             val mbps = attempt {
-                download(ServerConfig.liveUrl(session.username, session.password, canal.id)) { code ->
+                download(
+                    ServerConfig.liveUrl(session.username, session.password, canal.id),
+                    onCut = { problems += "El canal de prueba se corta durante la descarga" },
+                ) { code ->
                     refusedCode = code
                 }
             }
